A sprite that renders through its offscreen bitmap keeps that bitmap at the size it had on the first redraw. If the sprite is later resized, it keeps blitting an image at the old dimensions, either cropped or leaving part of the new area empty, and a sprite smaller than one pixel depends on a swallowed exception. Buffered sprites should follow their size: resizing should give a bitmap of the new pixel size, re-rendered, and subclasses should get a chance to update their geometry first. Sprites that never buffer should behave as they do today.

Today redraw allocates the offscreen bitmap once. If buffer is null, it calls Bitmap.createBitmap with the current width and height cast to int, wraps it in bufferCanvas, and from then on only clears the canvas and calls onRender. The comment above the allocation says it plainly: later size changes do not resize it. Because size is a public AtomicPoint, nothing stops callers from changing it, and the class has no resize operation that would do the right thing. After a resize, a buffered sprite blits a bitmap that no longer matches its hit box. containsPoint and isNear use the new size, while draw paints the old one.

The zero-size case is also weak. A width or height under 1 makes createBitmap throw. The catch swallows it, buffer stays null, and draw keeps calling onDraw. That outcome is acceptable for a sprite that has never buffered, but it only happens through an exception, and a sprite that shrinks to nothing after it has a buffer would keep showing its old image.

What I want is for the buffer to follow the size. I will make redraw compare the truncated size with the dimensions of the existing bitmap and replace the bitmap when they differ. I will also add a setSize that writes the size atomically, lets subclasses react, and re-renders straight away when a buffer exists and its pixel size has changed. That second part matters because draw blits whatever is in the buffer. If setSize only marked the buffer stale, the sprite would show the wrong image until some caller thought to call redraw. TileItem, for one, calls redraw itself, so it benefits from the check in redraw without any change of its own.

I considered letting draw scale the bitmap to the current size. That would change output for every sprite with a fractional size: 10.7 by 5.2 gives a 10 by 5 buffer, which draw currently blits unscaled. Draw also runs on the draw thread, and reallocating there would be the wrong place. Reallocation stays in redraw, which already owns allocation and already runs under the monitor.

In redraw, the truncation moves into a small pixels helper so that redraw and setSize round the same way. If either dimension is under one pixel, redraw now returns early without trying to allocate. A sprite that never buffered still falls back to onDraw as before, only without the exception. A sprite that already has a live buffer gets it cleared, so it draws nothing until it grows again. It does not fall back to onDraw, because the buffer field comment promises that once the buffer exists, draw blits it.

For replacement, I create the new bitmap and its canvas first, and only then drop the old one and swap the fields. If createBitmap fails by throwing an exception, the existing catch swallows it. The old buffer and canvas are still in place, and the finally block renders into them as today. The sprite draws at the stale size rather than disappearing. All of this happens under the sprite's monitor, which draw also takes, so draw never sees a recycled bitmap in the middle of the swap.

The decision to reallocate sits in needsNewBuffer. It returns true when buffer is null, or when the buffer is not recycled and its getWidth or getHeight differs from the target. I deliberately leave a recycled, non-null buffer alone. Today redraw's finally skips rendering in that case and draw paints nothing for it, and I do not want redraw to bring such a sprite back to life. The old path that recreated a missing bufferCanvas over an existing buffer stays as an else branch.

Dropping the old bitmap is the same work release already does: null the canvas, then recycle and null the buffer if it is not already recycled. I move that into a private dropBuffer and call it from both places. Release keeps exactly its present semantics, including leaving a recycled buffer reference in place, and still does it inside its synchronized block.

setSize mirrors setPosition. It runs under the monitor and uses the same compare-and-set loop over size.pending and size.point that setPosition uses for position. It reads the old width and height before writing. If the size actually changed, it calls a new onResize hook with the old dimensions. That hook has an empty default, like onRender and onDraw. Subclasses that derive geometry from getWidth, such as a meter that computes its centre line from the width, can recompute before rendering. After the hook, setSize calls redraw, but only if a live buffer exists and the truncated size differs. Redraw takes the same monitor reentrantly. Children keep their own sizes and positions, because resizing a parent has no single obvious meaning for its children, while moving one does. I also add resizeTo as the overridable counterpart of setSize, the way moveTo stands to setPosition.

Running onResize and the re-render inside the monitor is deliberate. Draw synchronizes on the sprite, so it either paints the old buffer before the resize or the new one after it, never a half-built state. The cost is that subclass code runs while the lock is held, but onRender already does exactly that inside redraw.

Some examples. A buffered sprite created at 10.7 by 5.2 gets a 10 by 5 bitmap on its first redraw, as today. After setSize(20.4, 8), the old code would still blit 10 by 5. Now onResize sees old dimensions 10.7 and 5.2, the pixel size becomes 20 by 8, and setSize re-renders into a fresh 20 by 8 bitmap. A further setSize(20.9, 8.5) calls onResize but does not reallocate or re-render, because the size still truncates to 20 by 8. If a caller instead writes size directly to 30 by 12 and then calls redraw, the old code renders into the 20 by 8 bitmap, while the new code replaces it with 30 by 12 first.

For a sprite at 0.5 by 40 that has never buffered, redraw used to throw inside createBitmap, swallow the exception and render nothing. It now returns early with the same visible result: draw still uses onDraw. If that same sprite had a 20 by 40 buffer and is shrunk to 0.5 by 40 through setSize, the buffer is cleared and draw blits a transparent image instead of stale content.

Comments need mending. The redraw comment about never resizing becomes false, so it now describes replacement. The buffer field doc gains the resize rule, and the class header mentions that the bitmap follows the size. The release comment about recycling under the monitor still holds.

A test should pin down a few things. Buffer dimensions follow the truncated size across setSize and across a direct size write followed by redraw. onResize fires only when the size actually changes, and before onRender. A failed allocation keeps the old buffer. A sub-pixel size clears an existing buffer without falling back to onDraw. Existing callers are unaffected: getWidth, getHeight, redraw and release keep their signatures, and a sprite whose size never changes allocates exactly once.

@@ -4,7 +4,9 @@
  * with it. draw paints the sprite, then its unselected children; setPosition shifts the children
  * by the same delta; deepestHit walks the children from last to first for the topmost hit.
  * Position, size and flags are atomic, and most geometry and buffer work runs under the sprite's
- * own monitor, because both the draw thread and the UI thread touch them.
+ * own monitor, because both the draw thread and the UI thread touch them. The offscreen bitmap
+ * follows the sprite's size: setSize re-renders it at the new pixel size, and redraw replaces it
+ * whenever the truncated size no longer matches its dimensions.
  */
 package scene.view;
 
@@ -38,7 +40,8 @@
    public final AtomicBoolean enabled = new AtomicBoolean( true );
    public final AtomicBoolean selected = new AtomicBoolean( false );
    /**
-    * Once redraw creates it, draw blits it instead of calling onDraw.
+    * Once redraw creates it, draw blits it instead of calling onDraw. Redraw replaces it when the
+    * sprite's size, truncated to int, differs from the bitmap's width or height.
     */
    public volatile Bitmap buffer = null;
    public volatile Canvas bufferCanvas = null;
@@ -52,6 +55,14 @@
      position = new AtomicPoint( x, y );
      size = new AtomicPoint( w, h );
      state = new AtomicReference< Integer >( 0 );
+   }
+
+   /**
+    * The pixel extent used for the offscreen buffer: the size truncated to int, so 10.7 gives 10.
+    */
+   private static int pixels( final float extent )
+   {
+     return (int)extent;
    }
 
    /**
@@ -115,16 +126,39 @@
      }
      synchronized( this )
      {
-       if( bufferCanvas != null )
-       {
-         bufferCanvas = null;
-       }
-       if( buffer != null && !buffer.isRecycled() )
-       {
-         buffer.recycle();
-         buffer = null;
-       }
-     }
+       dropBuffer();
+     }
+   }
+
+   /**
+    * Lets go of the offscreen canvas and recycles the bitmap. A bitmap that is already recycled
+    * keeps its reference, as release has always left it. Callers hold the sprite's monitor.
+    */
+   private void dropBuffer()
+   {
+     if( bufferCanvas != null )
+     {
+       bufferCanvas = null;
+     }
+     if( buffer != null && !buffer.isRecycled() )
+     {
+       buffer.recycle();
+       buffer = null;
+     }
+   }
+
+   /**
+    * True when there is no buffer yet, or when a live buffer does not measure width by height.
+    * A recycled buffer is left alone, so redraw does not revive a released sprite. Callers hold
+    * the sprite's monitor.
+    */
+   private boolean needsNewBuffer( final int width, final int height )
+   {
+     if( buffer == null )
+     {
+       return true;
+     }
+     return !buffer.isRecycled() && ( buffer.getWidth() != width || buffer.getHeight() != height );
    }
 
    public void onDetach()
@@ -133,6 +167,14 @@
    public void onRender( final Canvas c )
    {}
 
+   /**
+    * Called by setSize under the sprite's monitor after the size has changed and before the
+    * buffer, if any, is re-rendered, so geometry derived from getWidth and getHeight can be
+    * recomputed for the next onRender or onDraw.
+    */
+   public void onResize( final float oldWidth, final float oldHeight )
+   {}
+
    public final float getHeight()
    {
      return size.getPoint().y;
@@ -162,21 +204,40 @@
    {
      synchronized( this )
      {
+       // The buffer follows the current size truncated to int, e.g. 10.7 by 5.2 gives 10 by 5. It
+       // is allocated on the first call and replaced whenever the truncated size no longer
+       // matches, so a sprite resized through setSize or size renders at its new size here.
+       final int width = pixels( getWidth() );
+       final int height = pixels( getHeight() );
+       if( width < 1 || height < 1 )
+       {
+         // Nothing can be allocated under one pixel. A sprite that has never buffered keeps
+         // drawing through onDraw; one that has keeps its buffer, cleared, so it draws nothing
+         // until it grows again.
+         if( bufferCanvas != null && buffer != null && !buffer.isRecycled() )
+         {
+           try
+           {
+             bufferCanvas.drawColor( Color.TRANSPARENT, PorterDuff.Mode.CLEAR );
+           } catch( Exception ignored )
+           {}
+         }
+         return;
+       }
        try
        {
-         if( buffer == null || bufferCanvas == null )
-         {
-           if( buffer == null )
-           {
-             // Sized once from the current size truncated to int, e.g. 10.7 by 5.2 gives 10 by 5;
-             // later size changes do not resize it. A width or height under 1 makes createBitmap
-             // throw, which is swallowed, and nothing is rendered.
-             buffer = Bitmap.createBitmap( (int)getWidth(), (int)getHeight(), Bitmap.Config.ARGB_8888 );
-           }
-           if( bufferCanvas == null )
-           {
-             bufferCanvas = new Canvas( buffer );
-           }
+         if( needsNewBuffer( width, height ) )
+         {
+           // The replacement is created before the old bitmap is let go, so a failed allocation
+           // leaves the previous buffer in place and it is rendered into unchanged.
+           final Bitmap replacement = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+           final Canvas replacementCanvas = new Canvas( replacement );
+           dropBuffer();
+           buffer = replacement;
+           bufferCanvas = replacementCanvas;
+         } else if( bufferCanvas == null )
+         {
+           bufferCanvas = new Canvas( buffer );
          }
        } catch( Exception ignored )
        {}
@@ -223,6 +284,11 @@
    public void moveTo( final float x, final float y )
    {
      setPosition( x, y );
+   }
+
+   public void resizeTo( final float w, final float h )
+   {
+     setSize( w, h );
    }
 
    public void onDraw( final Canvas c )
@@ -295,6 +361,36 @@
      }
    }
 
+   public final void setSize( final float w, final float h )
+   {
+     synchronized( this )
+     {
+       // Children keep their own sizes and positions; only this sprite's box and buffer change.
+       final float oldWidth = getWidth();
+       final float oldHeight = getHeight();
+       final PointF pending = size.pending;
+       final AtomicReference< PointF > current = size.point;
+       PointF previous;
+       do
+       {
+         previous = current.get();
+         pending.set( w, h );
+       } while( !current.compareAndSet( previous, pending ) );
+       if( oldWidth == w && oldHeight == h )
+       {
+         return;
+       }
+       onResize( oldWidth, oldHeight );
+       // A live buffer is re-rendered at once when its pixel size changes, e.g. 10.7 by 5.2 to
+       // 20.4 by 8 goes from 10 by 5 to 20 by 8; 20.4 by 8 to 20.9 by 8.5 keeps the bitmap.
+       if( buffer != null && !buffer.isRecycled()
+         && ( pixels( oldWidth ) != pixels( w ) || pixels( oldHeight ) != pixels( h ) ) )
+       {
+         redraw();
+       }
+     }
+   }
+
    public void setLayer( final int index )
    {
      // Only updates the field; the sprite stays in whichever SceneView layer list its state
